A promotion's treatment list can come back as null even though the class clearly means it to default to an empty list. When the booking response leaves out "treatments" or sends it as null, or when an instance with no list is passed through a Parcel, getTreatments() returns null. The booking recap iterates that list directly and would crash. The list should never be null: a missing or null list should read as empty, whether the object was built from JSON, read from a Parcel or given null through the setter. The Parcel format must stay readable both ways.

The class declares `treatments` with an initializer, `new ArrayList<>()`, and that is the only visible sign of what an absent list should mean: empty, not null. The initializer only runs when a constructor of this class runs, though. The only constructor here is the protected one that takes a `Parcel`. Gson cannot call that constructor, and there is no no-argument one. So Gson falls back to allocating the object without running any constructor, and field initializers are skipped along with it. For a response like `{"marketing_promotion": {...}}` with no "treatments" key, the resulting object has `treatments == null`, and the initializer might as well not exist.

That matters because the recap screen loops over `mp.getTreatments()` to pair treatment ids with promotion ids, with no null check. A promotion without treatments in the payload therefore ends in a NullPointerException in the recap instead of simply contributing no pairs.

Gson is not the only route to null. The Parcel constructor sets `treatments = null` whenever the presence byte is not 0x01. `writeToParcel` writes 0x00 exactly when the list is null. A null list therefore survives a round trip between components as null. The setter also accepts null unchanged. Even with a proper constructor, Gson still assigns null when the payload literally says `"treatments": null`, because it writes explicit JSON nulls into non-primitive fields.

I want one invariant: `treatments` as seen from outside is never null. The first step is a public no-argument constructor, so Gson uses it and the initializer runs for responses that omit the key. It is an empty body with a comment explaining why it exists, since an empty constructor otherwise looks removable. Adding a public constructor is compatible: nothing that compiles today stops compiling, and the `CREATOR` still goes through the Parcel constructor.

The explicit-null case cannot be stopped at construction time, because Gson writes the field after the constructor returns. The getter is the natural choke point. If the field is null, it replaces it with a fresh `ArrayList` and returns that. Storing the replacement, rather than returning a throwaway empty list, means a caller that adds to the returned list actually changes the object. I also considered a custom deserializer, but that would mean wiring it into whatever Gson instance builds these results elsewhere, and that probably lives outside this class. The getter fix stays local. The setter normalizes null to an empty list too, so `setTreatments(null)` followed by `getTreatments()` yields an empty list instead of null. That is a deliberate, caller-visible difference, and it is the point of the task.

On the Parcel side, the reader now creates the empty list up front. It fills that list only when the byte is 0x01; otherwise it reads nothing more and leaves the list empty. The existing comment says 0x00 or any other byte leaves treatments null, so I rewrite it to say the list stays empty. The read order is untouched: the promotion value first, then the byte, then the list when flagged, so nothing after it shifts.

For the writer I keep the wire format exactly as it is: a byte followed, when it is 0x01, by a list. Since the list can no longer be observed as null, the writer always emits 0x01 and then `writeList(getTreatments())`. It goes through the getter so a field that Gson left null is normalized before writing instead of producing 0x00. The old comment about telling null apart from an empty list no longer describes anything the writer does, so I replace it. The new comment notes that the list always follows 0x01 and that the reader still treats 0x00 as empty. A parcel written by either side remains readable by the other, which keeps the layout safe for saved instance state.

Two concrete cases show the change. JSON without "treatments": today the field is null and the recap loop throws; afterwards the no-arg constructor runs the initializer, the list is empty and the loop simply does nothing. An instance whose list was set to null and then parceled: today the writer emits 0x00, the reader sets null and `getTreatments()` returns null. Afterwards the setter has already stored an empty list, the writer emits 0x01 followed by a list of size zero, and the reader rebuilds an empty list. Raw bytes carrying 0x00 also now unparcel to an empty list.

Some things stay the same. `marketingPromotion` is still written and read with `writeValue`/`readValue`, can still be null, and I leave it alone. The class header comment still correctly describes the byte layout. Non-null lists behave identically on every path.

A test should cover four cases. Deserialize a payload without "treatments" and one with `"treatments": null`, and assert `getTreatments()` is non-null and empty in both. Round-trip an instance through a Parcel after `setTreatments(null)` and assert an empty list comes back. Feed the reader a hand-built parcel with a 0x00 byte and assert an empty list. Round-trip a list of two treatments and assert both come back in order.

@@ -26,18 +26,23 @@
     private List<TreatmentAMP> treatments = new ArrayList<>();
 
     /**
+     * Gson only runs field initializers when it can call a no-argument constructor; without this one
+     * it allocates the object directly and treatments stays null whenever the response omits the key.
+     */
+    public AppliableAppliedMarketingPromotion() {
+    }
+
+    /**
      * Reads back in exactly the order writeToParcel wrote; reading the flag before the promotion
      * would misalign every later value.
      */
     protected AppliableAppliedMarketingPromotion(Parcel in) {
         marketingPromotion = (MarketingPromotionAMP) in.readValue(MarketingPromotionAMP.class.getClassLoader());
-        // Only 0x01 means a list follows; 0x00, or any other byte, leaves treatments null and
-        // reads nothing more.
+        // Only 0x01 means a list follows; 0x00, or any other byte, reads nothing more and leaves
+        // treatments as an empty list so callers can iterate it without checking for null.
+        treatments = new ArrayList<TreatmentAMP>();
         if (in.readByte() == 0x01) {
-            treatments = new ArrayList<TreatmentAMP>();
             in.readList(treatments, TreatmentAMP.class.getClassLoader());
-        } else {
-            treatments = null;
         }
     }
 
@@ -78,19 +83,23 @@
     /**
      * 
      * @return
-     *     The treatments
+     *     The treatments, never null; an empty list when no treatment is attached
      */
     public List<TreatmentAMP> getTreatments() {
+        if (treatments == null) {
+            // Gson assigns null when the response carries "treatments": null.
+            treatments = new ArrayList<>();
+        }
         return treatments;
     }
 
     /**
      * 
      * @param treatments
-     *     The treatments
+     *     The treatments; null is stored as an empty list
      */
     public void setTreatments(List<TreatmentAMP> treatments) {
-        this.treatments = treatments;
+        this.treatments = treatments != null ? treatments : new ArrayList<TreatmentAMP>();
     }
 
     @Override
@@ -101,13 +110,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(marketingPromotion);
-        // Null is marked by 0x00 alone, while an empty list is 0x01 followed by a size of zero, so
-        // the reader can tell the two apart.
-        if (treatments == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(treatments);
-        }
+        // The list read through getTreatments() is never null, so it always follows a 0x01 byte; an
+        // empty list is 0x01 followed by a size of zero. The reader still turns 0x00 into an empty list.
+        dest.writeByte((byte) (0x01));
+        dest.writeList(getTreatments());
     }
 }
